The pull-to-refresh header and the load-more footer of XListView show the same thing, a spinner beside a hint, but the list keeps the parts of both as loose fields and repeats the same steps for each. Every switch between idle and loading sets a spinner and a text separately, so one can easily be changed without the other, and starting a refresh is written out in the middle of the touch handling. Please tidy this so that each behaviour is written once. Nothing should change for users or callers: same look, texts, callbacks and timing.

The header and the footer are visually the same widget: a small progress spinner, a margin and a grey hint. The class does not treat them as one, though. It holds `mHeaderHint`, `mHeaderProgress`, `mFooterHint` and `mFooterProgress` as four separate fields, next to the two rows that contain them, and every piece of code that wants to show a state has to reach for the right pair.

There are really only two states per row. Either it is idle, with the spinner gone and some hint showing, or it is loading, with the spinner visible and the loading hint showing. Today the idle state is spelled out as a visibility call plus a `setText` in `stopRefresh` and again in `stopLoadMore`. The loading state is spelled out the same way in `startLoadMore` and in the release branch of the touch handler. Nothing ties the two calls together, so a later change could easily update the text and forget the spinner.

The construction has the same shape of repetition. The constructor creates a spinner, creates a hint through `newHintView`, hands both to `newRow` and hides the spinner, first for the header and then for the footer. The two static helpers cut down some of this, but because they return plain views, the constructor must still keep references to the inner parts so that the state code can find them later.

So the natural unit is the row itself. I make it a small private nested class, `HintRow`, extending `LinearLayout` and owning its spinner and its hint. It offers two operations, `showIdle` with a text and `showLoading` without one. Loading needs no argument because both places use `R.string.xlistview_header_hint_loading` already, the footer included. The idle text has to stay a parameter, since the header and the footer have different normal texts and the header also has a ready text.

Extending `LinearLayout`, rather than wrapping one, keeps the rest of the class simple. `mHeaderContent` and `mFooterView` remain views, so adding them to a parent, setting a click listener on the footer or setting the visibility of the whole footer row works exactly as it does with a plain layout. A wrapper object would need an accessor for its view at each of those points and would gain nothing.

The second repetition in the constructor is the wrapping. Three times a `LinearLayout` receives one child with `MATCH_PARENT` width and a fixed height: the header content inside `mHeaderView`, `mHeaderView` inside its holder, and the footer inside its holder. One helper, `newHolder`, taking the child and the height, covers all three. For `mHeaderView` the bottom gravity is then set after the child is added instead of before. That makes no difference, because gravity is read at layout time and nothing has been laid out yet.

The holder for the header must not be lost in this. The existing comment explains that a list measures a header of height 0 by its content, so the zero height has to sit on a child of the row and not on the row itself. I keep that comment, and the header is still wrapped with height 0, which is what hides it until someone pulls. The footer keeps its own holder for the same structural reason, and its inner row is still set to `GONE` at construction.

The third awkward spot is the release branch in the touch handler. It decides whether the header was pulled far enough, and then also sets the flag, the spinner, the text and calls the listener, all nested inside the switch. The load-more side already has `startLoadMore` for that job, with a guard against running twice. I give refresh a matching `startRefresh` that returns at once while `mPullRefreshing` is true. The handler then only asks whether the header is taller than its content.

Moving the check of `mPullRefreshing` into `startRefresh` leaves the outcome alone. Take density 3, where 60dp is 180px. With the header released at 200 and no refresh running, the present condition is true, so the flag is set, the spinner appears, the loading text is set and `onRefresh` is called. Under the new lines 200 is greater than 180, `startRefresh` passes its guard and does the same four things in the same order. `resetHeaderHeight` follows in both cases.

If the same header is released at 200 while a refresh is already running, the present condition fails on the flag and only `resetHeaderHeight` runs. With the new lines the height test passes, `startRefresh` returns at its guard, and again only `resetHeaderHeight` has an effect. At exactly 180 the comparison is strict, before and after, so no refresh begins.

One call does slightly more than before. While the header is dragged, the present code only sets the hint text, to ready or normal, and I route that through `showIdle`, which also sets the spinner to `GONE`. That code sits inside the `!mPullRefreshing` check, and the spinner is already gone whenever no refresh is running, because `stopRefresh` clears the flag and hides it together. Setting an unchanged visibility does nothing in Android, so there is no extra layout. A third method that only set the text would avoid the redundant call, but it would also reopen the way to changing one half of the state alone.

I considered going further and merging refresh and load-more into one controller object with start and stop. The two differ in ways that matter, though: stopping a refresh also slides the header shut through `resetHeaderHeight`, and load-more has an enable flag in its guard. Folding those into shared code would mean parameters or callbacks that are harder to read than two short methods. Moving the row into a layout resource is another option, but it spreads a small change over more files and offers no benefit here.

For callers nothing changes. The device list adapter enables pull refresh, disables the footer, registers itself as listener and later calls `stopRefresh` and `stopLoadMore`; all of these keep their names and signatures, and `HintRow` stays private. The sizes also carry over: 24dp for the spinner, 8dp for its margin, 14sp for the text and the same grey. The row now reads the density from its own context, which is the one the list is created with, so the pixel values agree.

A test worth having would pin the visible behaviour and not the new structure. Release the header above its content height and check that `onRefresh` fires once, the spinner is visible and the loading text shows; release again before `stopRefresh` and check that there is no second call; then stop and check that the spinner is gone and the normal text is back. The footer deserves the same round trip through a tap and `stopLoadMore`. A listener that calls `stopRefresh` from inside `onRefresh` is a good extra case, since the flag and the loading state must already be set when the callback runs, and `startRefresh` keeps that order.

@@ -47,12 +47,8 @@
 
     private final Scroller mScroller;
     private final LinearLayout mHeaderView;
-    private final LinearLayout mHeaderContent;
-    private final TextView mHeaderHint;
-    private final ProgressBar mHeaderProgress;
-    private final LinearLayout mFooterView;
-    private final TextView mFooterHint;
-    private final ProgressBar mFooterProgress;
+    private final HintRow mHeaderContent;
+    private final HintRow mFooterView;
     /**
      * 60dp serves as the header content's height, the footer's height and the pull distance needed
      * to arm a refresh.
@@ -86,56 +82,72 @@
         mLoadMoreDistance = (int) (50 * density);
         mScroller = new Scroller(context);
 
-        mHeaderProgress = new ProgressBar(context);
-        mHeaderHint = newHintView(context, R.string.xlistview_header_hint_normal);
-        mHeaderContent = newRow(context, mHeaderProgress, mHeaderHint, density);
-        mHeaderView = new LinearLayout(context);
-        mHeaderView.setGravity(Gravity.BOTTOM);
+        mHeaderContent = new HintRow(context, R.string.xlistview_header_hint_normal);
+        mHeaderView = newHolder(context, mHeaderContent, mHeaderContentHeight);
         // BOTTOM gravity keeps the fixed-height content at the header's lower edge while the
         // header's height changes.
-        mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderContentHeight));
-        mHeaderProgress.setVisibility(View.GONE);
+        mHeaderView.setGravity(Gravity.BOTTOM);
         // A list measures a header of height 0 by its content: a holder row gives the header its height
-        LinearLayout headerHolder = new LinearLayout(context);
         // Starts at height 0, so the header is hidden until it is pulled.
-        headerHolder.addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Added as not selectable, so the header row cannot be picked as a list item.
-        addHeaderView(headerHolder, null, false);
-
-        mFooterProgress = new ProgressBar(context);
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterHint = newHintView(context, R.string.xlistview_footer_hint_normal);
-        mFooterView = newRow(context, mFooterProgress, mFooterHint, density);
+        addHeaderView(newHolder(context, mHeaderView, 0), null, false);
+
+        mFooterView = new HintRow(context, R.string.xlistview_footer_hint_normal);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        LinearLayout footerHolder = new LinearLayout(context);
-        footerHolder.addView(mFooterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderContentHeight));
         // The footer stays hidden until setFootViewEnable(true) is called.
         mFooterView.setVisibility(View.GONE);
-        addFooterView(footerHolder, null, false);
-    }
-
-    private static TextView newHintView(Context context, int text) {
-        TextView hint = new TextView(context);
-        hint.setText(text);
-        hint.setTextColor(Color.parseColor("#666666"));
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return hint;
-    }
-
-    private static LinearLayout newRow(Context context, ProgressBar progress, TextView hint, float density) {
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER);
-        int size = (int) (24 * density);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
-        progressParams.rightMargin = (int) (8 * density);
-        row.addView(progress, progressParams);
-        row.addView(hint);
-        return row;
+        addFooterView(newHolder(context, mFooterView, mHeaderContentHeight), null, false);
+    }
+
+    /** Wraps the child in a layout that gives it full width and the height in pixels. */
+    private static LinearLayout newHolder(Context context, View child, int height) {
+        LinearLayout holder = new LinearLayout(context);
+        holder.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return holder;
+    }
+
+    /**
+     * A spinner beside a hint, as shown in both the header and the footer. The two change only
+     * together: idle hides the spinner, loading shows it.
+     */
+    private static final class HintRow extends LinearLayout {
+
+        private final ProgressBar mProgress;
+        private final TextView mHint;
+
+        HintRow(Context context, int idleText) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            float density = getResources().getDisplayMetrics().density;
+
+            mProgress = new ProgressBar(context);
+            int size = (int) (24 * density);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+            progressParams.rightMargin = (int) (8 * density);
+            addView(mProgress, progressParams);
+
+            mHint = new TextView(context);
+            mHint.setTextColor(Color.parseColor("#666666"));
+            mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            addView(mHint);
+
+            showIdle(idleText);
+        }
+
+        void showIdle(int text) {
+            mProgress.setVisibility(View.GONE);
+            mHint.setText(text);
+        }
+
+        void showLoading() {
+            mProgress.setVisibility(View.VISIBLE);
+            mHint.setText(R.string.xlistview_header_hint_loading);
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -162,8 +174,7 @@
         // Has no effect unless a refresh is running.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            mHeaderContent.showIdle(R.string.xlistview_header_hint_normal);
             // Now that mPullRefreshing is false, resetHeaderHeight targets 0 and slides the header
             // shut.
             resetHeaderHeight();
@@ -173,8 +184,19 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            mFooterView.showIdle(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void startRefresh() {
+        // Allows only one onRefresh until stopRefresh.
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderContent.showLoading();
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -185,8 +207,7 @@
             return;
         }
         mPullLoading = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterHint.setText(R.string.xlistview_header_hint_loading);
+        mFooterView.showLoading();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -209,7 +230,7 @@
         if (!mPullRefreshing) {
             // The hint flips to the ready text once the header is taller than its content, showing
             // that releasing now will refresh.
-            mHeaderHint.setText(getVisibleHeaderHeight() > mHeaderContentHeight
+            mHeaderContent.showIdle(getVisibleHeaderHeight() > mHeaderContentHeight
                     ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
         // Keeps the list pinned at its first row while the header grows, so rows do not scroll
@@ -266,15 +287,10 @@
                 // resets mLastY so the next gesture reseeds it.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mEnablePullRefresh) {
-                    // A refresh starts only when the header was released past its content height
-                    // and no refresh is already running.
-                    if (!mPullRefreshing && getVisibleHeaderHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        mHeaderProgress.setVisibility(View.VISIBLE);
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                    // A refresh starts only when the header was released past its content height;
+                    // startRefresh ignores the call if one is already running.
+                    if (getVisibleHeaderHeight() > mHeaderContentHeight) {
+                        startRefresh();
                     }
                     // Settles the header to 60dp if a refresh is running, otherwise slides it
                     // closed.
